The light meter's "average" is a plain mean of sensor events, not of time. Many ambient light sensors report only when the value changes. A lamp flickering for a few seconds can therefore outweigh minutes of steady light, and a long steady stretch counts as a single sample. The meter also never tells the user how much light the session delivered, or for how long it actually measured.

The average should reflect how long each reading stayed current. The session's accumulated exposure (lux × seconds) and measured duration should be visible. Both should survive pause, background and recreation without counting time that was not measured.

Today every accepted event adds its clamped value to luxSum and bumps sampleCount, and the average handed to SensorUiRunnable is luxSum / sampleCount. That is only a fair average when events arrive at a steady rate. TYPE_LIGHT sensors are commonly on-change sensors: in stable light they go quiet, and under a flickering source they fire rapidly. So the number shown under "Avg" mostly measures how often the sensor spoke, not the light the user sat in. The meter is otherwise careful: smoothing, a zero offset and clamping all feed the statistics consistently. That makes this the main statistic that does not mean what its label says.

The right model for an on-change sensor is sample-and-hold. A reading stays true from its own timestamp until the next event replaces it. So each clamped value should be weighted by the span it was current. The sum of value × seconds is the session's light exposure in lux-seconds, and exposure divided by the measured seconds is the time-weighted average. Both numbers fall out of the same integral, so showing the exposure costs almost nothing extra. The file already carries an int_format that is never used, which suits a large lux-seconds figure.

I could try to make the existing per-sample mean smarter, for instance by throttling events. That would still not weight a quiet stretch correctly, because no events arrive during it. I also considered weighting each reading by the gap before it rather than after it. That credits a new value for time when the old one was in force, so it is wrong for a hold model. The interval ending at the current event therefore belongs to the previously held reading. The current reading has zero duration until something closes its interval.

Concretely, I keep five new pieces of state next to luxSum and sampleCount. The public doubles luxSeconds and measuredSeconds hold the integral and its duration. The private heldSinceNanos and heldLux record the open interval, with heldSinceNanos at 0 meaning no interval is open. In onSensorChanged, after the existing stats update, an event whose timestamp is later than heldSinceNanos credits the held reading up to that timestamp and becomes the new start. A timestamp that does not move forward credits nothing and keeps the start, so a repeated or out-of-order timestamp can never count a span twice. In either case heldLux becomes the new clamped value. A new currentAverage() returns NaN with no samples and the time-weighted figure once measuredSeconds is positive. Otherwise it returns the old luxSum / sampleCount, and that is now what goes to SensorUiRunnable.

That fallback matters for compatibility and for the first moments of a session. The runnable formats NaN as "—" and anything else as the luxFormat value plus " lx". So the average stays "—" before the first reading and keeps its existing format afterwards. The existing test feeds light events and expects the maximum to read "115.0 lx". Max is untouched. If those fed events carry no advancing timestamps, measuredSeconds stays 0 and the average keeps its old per-sample value.

Pausing and going to the background must close the interval. Otherwise the next reading after resume would credit the whole paused stretch to a value nobody was measuring. Both the pause branch of the button and onPause therefore call closeHeldInterval(). If nothing more were done, the time between the last event and the pause would be lost. For an on-change sensor in steady light that can be the entire session. Event timestamps are, on current devices, on the elapsed-realtime clock, though that is not guaranteed everywhere. So on each event I compare event.timestamp with SystemClock.elapsedRealtimeNanos() and remember whether they agree within CLOCK_MATCH_TOLERANCE_NANOS, one second. Only then does closing the interval credit the held reading up to now. If the clocks disagree, the tail is dropped rather than guessed. elapsedRealtimeNanos needs API 17, which the project's minimum SDK probably already exceeds given the AppCompat and Material dependencies.

Because closing an interval can change the average and exposure outside onSensorChanged, a small refreshTimeStats() rewrites avgLuxText and the subtitle after the pause button and in onPause. It writes avgLuxText in the same "value lx" form the runnable uses. Listener callbacks are registered without a handler and so probably run on the main thread, like the button and lifecycle callbacks. The shared fields are therefore touched from one thread, as the existing statistics already are. I still snapshot luxSeconds and measuredSeconds into finals before posting the subtitle update with runOnUiThread, next to the existing SensorUiRunnable post.

The exposure goes into the toolbar subtitle. The layout has no slot for it, and the toolbar is already bound and set as the support action bar before state is restored. The text reads "Exposure: " plus int_format of the lux-seconds, " lx·s over ", and an h:mm:ss duration formatted with Locale.US so the digits and colons stay stable. With no measured time the subtitle is cleared rather than showing zeros.

Persistence follows the existing Bundle pattern with two new keys, k_lux_seconds and k_measured_seconds, read with 0 defaults. A Bundle written before this change therefore restores an empty integral and falls back to the per-sample mean. The open interval is deliberately not saved. Recreation goes through onPause, which closes it, and the first event after re-registration opens a new one. The restore path recomputes the average through currentAverage() and keeps its current format without the " lx" suffix. It also shows the restored exposure. The save comment's count of values moves from seven to nine.

resetSession zeroes luxSeconds and measuredSeconds, closes the interval without crediting it, and clears the subtitle. The offset and pause flag still survive a reset as before. The time between a reset and the next event is not counted, which matches "the next reading reseeds" semantics already used for smoothing and the minimum.

Edge cases: a calibration change mid-interval still credits the old clamped value for the span it was displayed, which is what the user saw. A missing sensor never opens an interval, so the subtitle never appears. A zero timestamp never opens an interval either, because the start must be greater than heldSinceNanos, which is 0.

An example with zero offset and timestamps at 10 s, 70 s and 71 s for raw readings 100, 500 and 500 gives smoothed and clamped values of 100, 160 and 211. Today the average after the third event is 471 / 3, shown as "157.0 lx". With the new lines, the 60 s at 100 and the 1 s at 160 give 6160 lx·s over 61 s. The average shows "101.0 lx" and the subtitle reads "Exposure: 6,160 lx·s over 0:01:01". If the user then pauses at 81 s on a device whose timestamps match the elapsed clock, 211 is credited for 10 s. That gives 8270 lx·s over 71 s, so the average becomes "116.5 lx" and the subtitle "Exposure: 8,270 lx·s over 0:01:11".

A test should pin down that events with advancing timestamps produce the time-weighted average and exposure above. Equal timestamps must keep the per-sample mean. A pause between events must not count the paused span. A reset must clear the subtitle and restart the integral. The saved Bundle must round-trip the two new totals. The info dialog gains one line so users know the average is time-weighted and what the subtitle means, and the class comment is updated to describe the new statistics.

@@ -1,10 +1,13 @@
 /*
  * Shows a live ambient-light reading from the device's light sensor, smoothed with an exponential
  * moving average, shifted by a user-set zero offset and clamped at zero, alongside the session's
- * running minimum, average and maximum. The activity registers itself as the sensor listener in
- * onResume and unregisters in onPause or when the user pauses, so readings only arrive while it is
- * visible and not paused. onSensorChanged updates the shared statistics fields and passes the new
- * values to a SensorUiRunnable run on the UI thread. The statistics and the pause and offset flags
+ * running minimum, time-weighted average and maximum, and its light exposure in lux-seconds over
+ * the measured time, shown as the toolbar subtitle. Each reading is weighted by how long it stayed
+ * current, because light sensors often report only on change. The activity registers itself as
+ * the sensor listener in onResume and unregisters in onPause or when the user pauses, so readings
+ * only arrive while it is visible and not paused. onSensorChanged updates the shared statistics
+ * fields and passes the new values to a SensorUiRunnable run on the UI thread. The statistics and
+ * the pause and offset flags
  * survive recreation through the saved-instance Bundle. It also reads the system screen brightness
  * and its mode on demand and can open the display settings.
  */
@@ -18,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.AdBannerLoader;
 import unnamed.LabelFormatter;
@@ -63,13 +68,39 @@
     public float minLux = Float.MAX_VALUE, maxLux = 0f;
     /**
      * Sum of every clamped reading since the last reset; divided by sampleCount to give the
+     * average only while no measured time has been credited yet.
+     */
+    public double luxSum = 0; // fallback average
+    /**
+     * Zero means no reading yet, and the average is then shown as "—" instead of dividing by zero.
+     */
+    public long sampleCount = 0;
+    /**
+     * Light exposure of the session: each clamped reading multiplied by the seconds it stayed
+     * current, summed since the last reset. Divided by measuredSeconds to give the time-weighted
      * average.
      */
-    public double luxSum = 0; // for average
-    /**
-     * Zero means no reading yet, and the average is then shown as "—" instead of dividing by zero.
-     */
-    public long sampleCount = 0;
+    public double luxSeconds = 0;
+    /**
+     * Seconds of measuring time credited since the last reset. Zero means no interval has closed
+     * yet, and the average then falls back to luxSum / sampleCount.
+     */
+    public double measuredSeconds = 0;
+    /**
+     * event.timestamp of the reading currently held, or 0 when no interval is open: before the
+     * first timed reading, after a reset, and while paused or in the background.
+     */
+    private long heldSinceNanos = 0;
+    /**
+     * Clamped value of the reading currently held; it is credited when the next event arrives or
+     * the interval is closed.
+     */
+    private float heldLux = Float.NaN;
+    /**
+     * True when the latest event's timestamp lay close to SystemClock.elapsedRealtimeNanos, so the
+     * held reading can be credited up to the moment of pausing instead of being dropped.
+     */
+    private boolean timestampsOnElapsedClock = false;
     /**
      * NaN marks that no reading has been smoothed yet, so the next raw value seeds the average
      * instead of being blended into it.
@@ -139,11 +170,17 @@
             smoothedLux = savedInstanceState.getFloat(K_SMOOTH, Float.NaN);
             paused = savedInstanceState.getBoolean(K_PAUSED, false);
             calibrationOffset = savedInstanceState.getFloat(K_OFFSET, 0f);
+            luxSeconds = savedInstanceState.getDouble(K_LUX_SECONDS, 0);
+            measuredSeconds = savedInstanceState.getDouble(K_MEASURED_SECONDS, 0);
+            // The held interval is not restored: it starts again with the first event after
+            // registration, so the time spent recreating is never credited.
             // update UI with restored values
             minLuxText.setText(minLux == Float.MAX_VALUE ? "—" : luxFormat.format(minLux));
             maxLuxText.setText(luxFormat.format(maxLux));
-            // Average is recomputed from the restored sum and count rather than being stored.
-            avgLuxText.setText(sampleCount > 0 ? luxFormat.format(luxSum / sampleCount) : "—");
+            // Average is recomputed from the restored totals rather than being stored.
+            final float restoredAvg = currentAverage();
+            avgLuxText.setText(Float.isNaN(restoredAvg) ? "—" : luxFormat.format(restoredAvg));
+            showExposure(luxSeconds, measuredSeconds);
             // Only the label is restored here; onResume skips registering the listener while
             // paused is true.
             pauseResumeButton.setText(paused ? "Resume" : "Pause");
@@ -192,6 +229,9 @@
             pauseResumeButton.setText(paused ? "Resume" : "Pause");
             if (paused) {
                 try { if (sensorManager != null) sensorManager.unregisterListener(this); } catch (Exception ignored) {}
+                // Paused time must not count, so the held reading's interval ends here.
+                closeHeldInterval();
+                refreshTimeStats();
             } else {
                 // Resuming re-registers only when a sensor was found at creation.
                 if (sensorAvailable && sensorManager != null && lightSensor != null) {
@@ -225,6 +265,7 @@
                         "• 1,000–10,000 lx: Sunlight / shade\n\n" +
                         "Tips:\n" +
                         "• Keep phone still for stable readings.\n" +
+                        "• Avg is time-weighted; the subtitle shows exposure (lx·s) and measured time.\n" +
                         "• Long-press shows current display brightness with refresh option.\n" +
                         "• In Settings: ‘Adaptive Brightness’ adjusts screen brightness automatically.\n" +
                         "• Manual brightness: drag the slider in system Display settings to set exact percentage.");
@@ -263,13 +304,22 @@
     private static final String K_SMOOTH = "k_smooth";
     private static final String K_PAUSED = "k_paused";
     private static final String K_OFFSET = "k_offset";
+    private static final String K_LUX_SECONDS = "k_lux_seconds";
+    private static final String K_MEASURED_SECONDS = "k_measured_seconds";
+
+    /**
+     * How far an event timestamp may lie from SystemClock.elapsedRealtimeNanos for the two clocks
+     * to be treated as the same.
+     */
+    private static final long CLOCK_MATCH_TOLERANCE_NANOS = 1_000_000_000L;
 
     @Override
     public final void onResume() {
         super.onResume();
         // Keep screen on while measuring
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Registration is repeated on every resume because onPause always unregisters.
+        // Registration is repeated on every resume because onPause always unregisters. The held
+        // interval stays closed until the first event after registration opens it again.
         if (sensorAvailable && !paused && sensorManager != null && lightSensor != null) {
             try {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -293,12 +343,16 @@
         try {
             if (sensorManager != null) sensorManager.unregisterListener(this);
         } catch (Exception ignored) {}
+        // Leaving the screen closes the held interval, so time in the background never counts
+        // toward the average or the exposure.
+        closeHeldInterval();
+        refreshTimeStats();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same seven values that onCreate restores.
+        // Saves the same nine values that onCreate restores; the held interval is not saved.
         outState.putFloat(K_MIN, minLux);
         outState.putFloat(K_MAX, maxLux);
         outState.putDouble(K_SUM, luxSum);
@@ -306,6 +360,8 @@
         outState.putFloat(K_SMOOTH, smoothedLux);
         outState.putBoolean(K_PAUSED, paused);
         outState.putFloat(K_OFFSET, calibrationOffset);
+        outState.putDouble(K_LUX_SECONDS, luxSeconds);
+        outState.putDouble(K_MEASURED_SECONDS, measuredSeconds);
     }
 
     @Override
@@ -342,14 +398,30 @@
         maxLux = Math.max(maxLux, clamped);
         luxSum += clamped;
         // After this increment the count is at least one and minLux is finite, so the NaN
-        // fallbacks passed to the UI runnable only guard against an empty session.
+        // fallbacks for min and average passed to the UI runnable only guard against an empty
+        // session.
         sampleCount++;
+
+        // Time weighting: the held reading stayed current from its own timestamp until this event,
+        // so it is credited for that span before this reading takes over. A timestamp that does
+        // not move forward credits nothing and keeps the interval's start.
+        final long eventNanos = event.timestamp;
+        if (eventNanos > heldSinceNanos) {
+            creditHeldReading(eventNanos);
+            heldSinceNanos = eventNanos;
+        }
+        heldLux = clamped;
+        timestampsOnElapsedClock =
+            Math.abs(SystemClock.elapsedRealtimeNanos() - eventNanos) <= CLOCK_MATCH_TOLERANCE_NANOS;
+        final double exposureSnapshot = luxSeconds;
+        final double secondsSnapshot = measuredSeconds;
 
         // Marshal to UI
         runOnUiThread(new SensorUiRunnable(this, clamped,
             (minLux == Float.MAX_VALUE ? Float.NaN : minLux),
-            (sampleCount > 0 ? (float)(luxSum / sampleCount) : Float.NaN),
+            currentAverage(),
             maxLux));
+        runOnUiThread(() -> showExposure(exposureSnapshot, secondsSnapshot));
     }
 
     @Override
@@ -401,11 +473,67 @@
         luxSum = 0;
         sampleCount = 0;
         smoothedLux = Float.NaN;
+        // The open interval is dropped without crediting it; the next event starts a new one.
+        luxSeconds = 0;
+        measuredSeconds = 0;
+        heldSinceNanos = 0;
+        heldLux = Float.NaN;
         luxText.setText("0 lx");
         environmentText.setText("Session reset");
         minLuxText.setText("—");
         maxLuxText.setText("0 lx");
         avgLuxText.setText("—");
+        showExposure(0, 0);
+    }
+
+    // Credits the held reading for the span from its timestamp up to untilNanos.
+    private void creditHeldReading(long untilNanos) {
+        if (heldSinceNanos == 0 || Float.isNaN(heldLux)) return;
+        if (untilNanos <= heldSinceNanos) return;
+        final double seconds = (untilNanos - heldSinceNanos) / 1e9;
+        luxSeconds += heldLux * seconds;
+        measuredSeconds += seconds;
+    }
+
+    // Closes the open interval. When event timestamps run on the elapsed-realtime clock the held
+    // reading is credited up to now; otherwise the time since the last event is not counted.
+    private void closeHeldInterval() {
+        if (timestampsOnElapsedClock) {
+            creditHeldReading(SystemClock.elapsedRealtimeNanos());
+        }
+        heldSinceNanos = 0;
+        heldLux = Float.NaN;
+    }
+
+    /**
+     * Time-weighted average of the clamped readings, falling back to the plain mean of the
+     * samples while no measured time has been credited, and NaN before the first reading.
+     */
+    public final float currentAverage() {
+        if (sampleCount <= 0) return Float.NaN;
+        if (measuredSeconds > 0) return (float) (luxSeconds / measuredSeconds);
+        return (float) (luxSum / sampleCount);
+    }
+
+    // Shows the session exposure and measured time as the toolbar subtitle, for example
+    // "Exposure: 6,160 lx·s over 0:01:01"; the subtitle is cleared while no time is measured.
+    private void showExposure(double exposureLuxSeconds, double seconds) {
+        if (toolbar == null) return;
+        if (seconds <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        final long total = (long) seconds;
+        final String duration = String.format(Locale.US, "%d:%02d:%02d",
+            total / 3600, (total / 60) % 60, total % 60);
+        toolbar.setSubtitle("Exposure: " + int_format.format(exposureLuxSeconds) + " lx·s over " + duration);
+    }
+
+    // Refreshes the average and exposure after an interval is closed outside onSensorChanged.
+    private void refreshTimeStats() {
+        final float avg = currentAverage();
+        avgLuxText.setText(Float.isNaN(avg) ? "—" : luxFormat.format(avg) + " lx");
+        showExposure(luxSeconds, measuredSeconds);
     }
 
     public final void updateBrightnessInfo() {
